The three server calls for diaries each carry their own copy of the same response handling. Each copy covers a null reply, reads "code", parses "diary" only on success, and turns JSON errors into RET_FAILED. The copies have already drifted in small ways: the success branch reads "code" a second time, and the comments differ. Any change to how a reply is judged has to be made three times. I want one place that judges every diary reply. What callers receive must not change for any reply, including failures and an empty list.

Today createDiary, updateDiary and getDiaryList each hand RequestHelper.request an anonymous RequestCallback, and the three onResponse bodies are near copies. Each one checks responseData for null and reports RET_FAILED. Otherwise it opens a try block and switches on responseData.getInt("code"). In the RET_SUCCESS case it parses the "diary" field. In the default case it passes null with the code. Any JSONException is caught, printed, and reported as RET_FAILED. The only real differences are which callback method gets called and what the "diary" field is parsed into: a single DiaryModel for create and update, an array of DiaryModel for the list.

Because the rule for judging a reply is written three times, it is easy for the copies to diverge. The success branch in all three already calls responseData.getInt("code") twice, and one copy carries a comment apologising that the second read always equals RET_SUCCESS. The explanation that a missing "diary" turns success into RET_FAILED appears only in the create copy, although update behaves the same way. Anyone adjusting the handling later, for example how a null reply is treated, would have to find and change all three blocks and keep them identical by hand.

I split the work along the one line where the three calls really differ. The first part is turning a successful reply into a result. The second is handing a result and a code to the caller's own callback interface. I model both as small private generic interfaces, ResponseParser and ResultHandler. A single private sendRequest method then owns the rest: the RequestHelper call, the null check, reading the code once, and the catch.

The public callback interfaces, CreateDiaryCallback, UpdateDiaryCallback and DiaryListCallback, stay exactly as they are. The rest of the program implements them as anonymous classes: CalendarManager for the list, and DiaryView and QuickMenuView for create and update. Each public method keeps its signature and adapts its own callback with a three-line ResultHandler. The new interfaces and the helper are private, so nothing outside the class depends on them.

I considered folding the three public callbacks into one generic callback type. That would break every existing implementation, so it is out. I also considered a single abstract class holding both parse and deliver. Then create and update could not share one parser instance, and every call site would grow. Keeping parsing and delivery separate lets create and update share one stateless DIARY_PARSER constant. The list gets its own DIARY_LIST_PARSER. Neither parser holds state, so static final instances are safe to reuse across calls.

The shared onResponse has to reproduce the old control flow exactly. A null responseData still reports RET_FAILED at once, and the VolleyError is still ignored. Otherwise the code is read once into a local. If it equals ServerConfig.RET_SUCCESS, the parser runs and its result goes to the handler with that code. Any other code is delivered with a null result. Every JSONException lands in the same catch, whether it comes from reading "code" or from inside the parser. That catch prints the stack trace and reports RET_FAILED. A switch with one case and a default is the same as this if/else, so I use the plainer form.

One subtle point is where the caller's callback runs. In the old code it was invoked inside the try. I keep the handler call inside the try as well. The callback interfaces declare no checked exceptions, so a callback can never cause the catch to run. A runtime exception thrown by a caller's callback still propagates just as it does today.

Take a reply to createDiary of {"code": RET_SUCCESS, "diary": {...}}. Today the switch reaches the success case, DiaryModel.parseJsonObject builds a model, and onCreateDiary gets that model with RET_SUCCESS. With the shared handler, code is read as RET_SUCCESS, DIARY_PARSER returns the same parsed model, and the ResultHandler forwards it to onCreateDiary with the same code. Now take a reply of {"code": RET_SUCCESS} with no "diary" key. Today getJSONObject throws, and the caller gets null with RET_FAILED. With the shared handler the parser throws the same exception, the shared catch handles it, and the caller again gets null with RET_FAILED.

The list path needs the same care. For a reply whose "diary" is an empty array, the old loop never runs, and onDiaryList receives a zero-length array with RET_SUCCESS. DIARY_LIST_PARSER allocates the array from jsonArray.length() and returns it after the same loop, so the caller still gets a zero-length array rather than null. If the second element of a three-element array is malformed, getJSONObject or parseJsonObject throws partway through. As before, the partial array is dropped and the caller gets null with RET_FAILED. I keep the comments about these two cases next to the loop, now inside the parser.

For any code other than RET_SUCCESS, say a server reply with code 3, all three public methods today deliver null and 3. The shared handler delivers null and the code it read, which is that same 3. A reply with no "code" at all throws on getInt and yields RET_FAILED, the same as before. The request body is untouched. createDiary and updateDiary keep their encodeJsonObject try/catch, which still falls back to an empty JSONObject. getDiaryList still forwards the caller's JSONObject unchanged.

The helper takes the URI as a String. The three ServerConfig URI constants are passed straight to RequestHelper.request, and they are almost certainly string constants, but the exact type should be checked when compiling. RET_SUCCESS is used as a switch case label today, so it is an int compile-time constant, and comparing it to the local code with == is equivalent. No new imports are needed: the generics are plain Java, and JSONArray, JSONException, JSONObject and VolleyError are already imported.

Some comments have to follow the code. The class header says each response handler reads "code". I reword it to say the three calls share one handler that reads the code once. The create-specific comment about the second read of "code" no longer applies and goes away with the block it described. The note that a missing "diary" object turns success into RET_FAILED moves onto DIARY_PARSER, where it now covers update as well. The remark that updateDiary hands back a freshly parsed model, not the instance passed in, stays at the updateDiary call.

A test around this should pin down behaviour for each of the three public methods with a stubbed RequestHelper. A null response must give null and RET_FAILED. A success reply with a valid "diary" must give the parsed result and RET_SUCCESS. A success reply missing "diary" must give null and RET_FAILED. A non-success code must come through unchanged with a null result. A reply without "code" must give RET_FAILED. For the list, an empty array must give a zero-length array, and a single bad element must give null with RET_FAILED. Each callback should fire exactly once per response, since the shared handler returns right after the null branch and has no other path that delivers twice.

The end result is that the public surface, the request bodies, the URIs and every reported result stay as they are. The rule for judging a diary reply lives in one method, and a future change to it happens once.

@@ -1,8 +1,9 @@
 /*
  * Performs the diary round trips to the server. Create and update send an encoded DiaryModel,
- * while the list call forwards a request body the caller prepared. Each response handler reads the
- * integer "code" and parses the "diary" field into DiaryModel objects only on RET_SUCCESS. Any
- * other code reaches the caller with a null result, and a null response or unparseable JSON
+ * while the list call forwards a request body the caller prepared. All three share one response
+ * handler, which reads the integer "code" once and parses the "diary" field into DiaryModel
+ * objects only on RET_SUCCESS. Any other code reaches the caller with a null result, and a null
+ * response or unparseable JSON
  * becomes RET_FAILED. No state is kept between calls and the Session is not touched.
  */
 package com.solbelix.genew.model.dao;
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Turns a RET_SUCCESS reply into the result handed to the caller. A JSONException thrown here
+     * makes the caller receive RET_FAILED instead.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject responseData) throws JSONException;
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result, int resultCode);
+    }
+
+    // Create and update both answer with a single "diary" object. If it is missing, getJSONObject
+    // throws and the caller gets RET_FAILED instead of RET_SUCCESS.
+    private static final ResponseParser<DiaryModel> DIARY_PARSER = new ResponseParser<DiaryModel>() {
+        @Override
+        public DiaryModel parse(JSONObject responseData) throws JSONException {
+            return DiaryModel.parseJsonObject(responseData.getJSONObject("diary"));
+        }
+    };
+
+    /**
      * The result arrives asynchronously through the callback; this method returns as soon as the
      * request is handed to RequestHelper.
      */
@@ -45,34 +67,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.CREATE_DIARY_URI, requestData, new RequestHelper.RequestCallback() {
+        sendRequest(context, ServerConfig.CREATE_DIARY_URI, requestData, DIARY_PARSER, new ResultHandler<DiaryModel>() {
             @Override
-            public void onResponse(JSONObject responseData, VolleyError error) {
-                // A null response means the request failed; the VolleyError is ignored and the
-                // caller only learns RET_FAILED.
-                if (responseData == null) {
-                    callback.onCreateDiary(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (responseData.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                // On success the reply must contain a "diary" object; if it is
-                                // missing, getJSONObject throws and the catch below reports
-                                // RET_FAILED instead of RET_SUCCESS.
-                                DiaryModel diaryModel = DiaryModel.parseJsonObject(responseData.getJSONObject("diary"));
-                                // The code is read a second time here; inside this case it always
-                                // equals RET_SUCCESS.
-                                callback.onCreateDiary(diaryModel, responseData.getInt("code"));
-                                break;
-                            default:
-                                callback.onCreateDiary(null, responseData.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onCreateDiary(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            public void onResult(DiaryModel result, int resultCode) {
+                callback.onCreateDiary(result, resultCode);
             }
         });
     }
@@ -84,68 +82,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.UPDATE_DIARY_URI, requestData, new RequestHelper.RequestCallback() {
+        // On success the caller receives a new model parsed from the reply, not the DiaryModel
+        // instance it passed in.
+        sendRequest(context, ServerConfig.UPDATE_DIARY_URI, requestData, DIARY_PARSER, new ResultHandler<DiaryModel>() {
             @Override
-            public void onResponse(JSONObject responseData, VolleyError error) {
-                if (responseData == null) {
-                    callback.onUpdateDiary(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (responseData.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                // The caller receives a new model parsed from the reply, not the
-                                // DiaryModel instance it passed in.
-                                DiaryModel diaryModel = DiaryModel.parseJsonObject(responseData.getJSONObject("diary"));
-                                callback.onUpdateDiary(diaryModel, responseData.getInt("code"));
-                                break;
-                            default:
-                                callback.onUpdateDiary(null, responseData.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onUpdateDiary(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            public void onResult(DiaryModel result, int resultCode) {
+                callback.onUpdateDiary(result, resultCode);
             }
         });
     }
+
+    private static final ResponseParser<DiaryModel[]> DIARY_LIST_PARSER = new ResponseParser<DiaryModel[]>() {
+        @Override
+        public DiaryModel[] parse(JSONObject responseData) throws JSONException {
+            JSONArray jsonArray = responseData.getJSONArray("diary");
+            // An empty "diary" array gives a zero-length array with RET_SUCCESS, which callers
+            // can tell apart from the null delivered on failure.
+            DiaryModel[] diaryList = new DiaryModel[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // One malformed element throws out of the loop, dropping the elements already
+                // parsed and reporting RET_FAILED for the whole list.
+                diaryList[i] = DiaryModel.parseJsonObject(jsonArray.getJSONObject(i));
+            }
+            return diaryList;
+        }
+    };
 
     /**
      * The request body is sent as given, so the caller chooses the filter fields; nothing here
      * adds to or checks it.
      */
     public static void getDiaryList(final Context context, JSONObject requestData, final DiaryListCallback callback) {
-        RequestHelper.request(context, ServerConfig.DIARY_LIST_URI, requestData, new RequestHelper.RequestCallback() {
+        sendRequest(context, ServerConfig.DIARY_LIST_URI, requestData, DIARY_LIST_PARSER, new ResultHandler<DiaryModel[]>() {
+            @Override
+            public void onResult(DiaryModel[] result, int resultCode) {
+                callback.onDiaryList(result, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and reports its outcome through the handler. The parser runs only when
+     * the reply carries RET_SUCCESS; other codes are passed on with a null result, and a null
+     * reply or any JSONException, including one thrown by the parser, becomes RET_FAILED.
+     */
+    private static <T> void sendRequest(Context context, String uri, JSONObject requestData,
+                                        final ResponseParser<T> parser, final ResultHandler<T> handler) {
+        RequestHelper.request(context, uri, requestData, new RequestHelper.RequestCallback() {
             @Override
             public void onResponse(JSONObject responseData, VolleyError error) {
+                // A null response means the request failed; the VolleyError is ignored and the
+                // caller only learns RET_FAILED.
                 if (responseData == null) {
-                    callback.onDiaryList(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (responseData.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                JSONArray jsonArray = responseData.getJSONArray("diary");
-                                // An empty "diary" array gives a zero-length array with
-                                // RET_SUCCESS, which callers can tell apart from the null
-                                // delivered on failure.
-                                DiaryModel[] diaryList = new DiaryModel[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // One malformed element throws out of the loop, dropping the
-                                    // elements already parsed and reporting RET_FAILED for the
-                                    // whole list.
-                                    diaryList[i] = DiaryModel.parseJsonObject(jsonArray.getJSONObject(i));
-                                }
-                                callback.onDiaryList(diaryList, responseData.getInt("code"));
-                                break;
-                            default:
-                                callback.onDiaryList(null, responseData.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onDiaryList(null, ServerConfig.RET_FAILED);
+                    handler.onResult(null, ServerConfig.RET_FAILED);
+                    return;
+                }
+                try {
+                    int code = responseData.getInt("code");
+                    if (code == ServerConfig.RET_SUCCESS) {
+                        handler.onResult(parser.parse(responseData), code);
+                    } else {
+                        handler.onResult(null, code);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onResult(null, ServerConfig.RET_FAILED);
                 }
             }
         });
